The multi-selection helper in the explorer panes has three related gaps. Asking for multi-selection on an empty folder shows the "nothing to select" toast but still puts the model into MULTI mode while the normal view stays on screen, so the next request silently flips back to normal. When the helper's views are replaced, for example after a configuration change, they are not brought in line with the mode the model is already in. And the selected-count label is passive: users want to tap it to select everything or clear the selection.

The helper's onModeChange checks that the requested mode differs from the model's current mode, then calls mMultiChoice.changeMode(newMode) before it looks at the content. In the MULTI branch it checks isContentEmpty() only afterwards. When the content is empty it shows err_multichoice_empty and leaves the views alone. The comment above that call says so openly: the model is switched first, and the views stay as they are. The result is a model that reports MULTI while the screen still shows the normal view, which is the very state the helper is supposed to mirror.

That mismatch matters because the outer onModeChange reads the mode back from the helper. Its rule is that a MULTI request while already in MULTI becomes a NORMAL request. Take an empty folder in NORMAL mode and press the multi-selection control twice. Today the first press moves the model to MULTI and shows the toast, and the normal view stays. The second press finds the model in MULTI, turns the request into NORMAL, and the helper then hides the label, shows the normal view and animates it in with no toast. So the user sees a toast, and then an animation that changes nothing visible. Under the new code both presses show the toast and the model stays in NORMAL, because the MULTI request is refused before changeMode is ever called.

I considered keeping the order and reverting with a second changeMode(NORMAL) in the empty case. That briefly puts the model into a mode it is not meant to be in, and whatever the model does on a mode change, such as clearing its selection, would run twice for nothing. Checking first and returning early is simpler and leaves the model untouched. The comment over the check now says why it comes first, and the outer comment gains a sentence saying the helper may refuse MULTI with a toast.

The second gap is in setMultiView. It only stores the two views. The class implements IConfigChangedListener and keeps a retain fragment, so the IMultichoice model probably outlives the views. If the pane's views are rebuilt while the model is in MULTI, the fresh layout shows whatever its XML declares, usually the normal view, and the label does not appear until the user toggles the mode twice. I want setMultiView to bring the new views in line with the model's current mode at once, without animation, because animating a view the user has been looking at all along would be odd.

To do that without copying the show and hide logic a third time, I pull the view switching out of onModeChange into a small applyMode(mode, animate) method. It calls swapViews(hidden, shown, animate). swapViews hides one view, shows the other, refreshes the label text and animates only when asked. The two original branches were mirror images: the MULTI branch hid the normal view and showed the label, and the NORMAL branch hid the label and showed the normal view. In both, refreshText and ViewAnimator.show ran only inside the null check on the view being shown. swapViews keeps exactly that. refreshText runs only when the shown view is non-null, and the animation still uses DIRECTION.LEFT and getActivity(). When onModeChange passes animate as true, the visible behaviour for a non-empty mode change is the same as today.

applyMode switches over MULTI and NORMAL and adds a default that does nothing, so any other ExplorerMode value leaves the views alone, as the old switch effectively did. The mode handed in from setMultiView comes from mMultiChoice.getCurrentMode(). I assume that is never null, since the outer getCurrentMode already returns it straight to callers, but it is worth checking in the IMultichoice implementations.

One consequence of syncing in setMultiView: in NORMAL mode the normal view is set to VISIBLE and the label to GONE as soon as the views are registered. Before, setMultiView did not touch visibility. A pane whose layout already hides the label and shows the normal view will see no difference. A pane that deliberately keeps its normal view hidden at registration time would now see it appear, so the panes that call setMultiView should probably be looked over. refreshText also calls getResources(), so setMultiView must be called while the fragment is attached. That is probably already the case, since the views come from the fragment's own layout.

The third part is the tap on the label. MultiChoiceHelper already has selectAll, unselectAll and isSelectedAll, but nothing in the helper ties them to a gesture. A single click listener held in a field is attached to the label in setMultiView. It acts only when the model is in MULTI mode, because the label is only meant to be visible there, and it calls a new public toggleSelectAll. That method clears the selection when everything is selected and selects everything otherwise. Keeping the listener in one field means setMultiView can detach it from a label it is replacing, so a stale view no longer points at a helper that has moved on. The detach uses setOnClickListener(null) and only runs when the old label differs from the new one.

toggleSelectAll has to handle empty content. isSelectedAll compares getSelectedCount with getCount, and its comment notes that empty content gives 0 == 0 and returns true. A naive toggle would call unselectAll on an empty list and refresh the label for no reason. So toggleSelectAll returns early when isContentEmpty() is true. I leave isSelectedAll as it is, because other code may rely on its current answer, and the comment there stays accurate. selectAll keeps its own empty guard and unselectAll keeps its lack of one, so the comment on selectAll is still true.

Here is a worked example of the toggle. Take a folder with three files in MULTI mode and all three selected. isSelectedAll gives 3 == 3, so a tap calls unselectAll, and the label is refreshed with a count of 0 through the item_selected plural. A second tap finds 0 == 3 false, calls selectAll (the content is not empty), and the label shows 3 again. With one of three selected, a tap selects all three. Today none of these taps do anything.

The header comment of the class describes the helper as swapping a normal view for a selected-count label. I extend it to say that multi-selection mode is refused on empty content and that tapping the label selects or clears everything, so that it stays an accurate summary. The setMultiView javadoc gains a sentence about syncing to the current mode, and the listener and the new methods get short javadocs in the file's style.

Callers keep every signature they use today. onModeChange, setMultiView, selectAll, unselectAll, isSelectedAll and refreshText keep their names and parameters. The only public addition is toggleSelectAll, and getMultiChoiceActions and showContextMenu are untouched. The differences a caller can notice are three: the model no longer enters MULTI on empty content, setMultiView now sets visibility and the label's click listener, and tapping the label changes the selection.

A test should pin down a few things. With a fake IMultichoice that reports empty content in NORMAL mode, onModeChange(MULTI) must leave getCurrentMode at NORMAL and must not call changeMode. Calling it twice must never call changeMode. With non-empty content, a MULTI request must call changeMode once, hide the normal view and show the label. Calling setMultiView while the model is in MULTI must leave the label VISIBLE and the normal view GONE. With three of three selected, toggleSelectAll must result in zero selected, and a second call must give three. On empty content, toggleSelectAll must call neither selectAll nor unselectAll on the model.

@@ -2,7 +2,9 @@
  * Abstract base for explorer panes that switch between normal and multi-selection modes, open
  * per-file context menus and supply the quick-action panel. Mode requests go through onModeChange
  * to a MultiChoiceHelper, which switches the IMultichoice model and swaps a normal view for a
- * selected-count label. getMultiChoiceActions builds the actions offered for the current
+ * selected-count label. Multi-selection mode is refused while the content is empty, and tapping
+ * the label in that mode selects everything or clears the selection. getMultiChoiceActions
+ * builds the actions offered for the current
  * selection, adding music actions when a plain sound file is selected. The helper and collaborator
  * fragments are not assigned here: mMultichoiceHelper must be set before getCurrentMode or
  * onModeChange runs, and mExcutorFragment before a context-menu action fires.
@@ -50,6 +52,7 @@
 	public void onModeChange(ExplorerMode newMode) {
 		// For example, if the current mode is MULTI and MULTI is requested, NORMAL is passed on.
 		// If the current mode is NORMAL and MULTI is requested, MULTI is passed on unchanged.
+		// The helper then refuses MULTI, with a toast, when there is nothing to select.
 		ExplorerMode mode = newMode;
 		if (mMultichoiceHelper.getCurrentMode() == newMode
 				&& newMode == ExplorerMode.MULTI) {
@@ -115,6 +118,18 @@
 		private IMultichoice<ExplorerEntry> mMultiChoice;
 		private TextView mNumOfFileText = null;
 		private View mNormalView = null;
+		/**
+		 * Tapping the selected-count label in MULTI mode selects everything, or clears the
+		 * selection when everything is already selected.
+		 */
+		private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMultiChoice.getCurrentMode() == ExplorerMode.MULTI) {
+					toggleSelectAll();
+				}
+			}
+		};
 		
 		public MultiChoiceHelper(
 				IMultichoice<ExplorerEntry> multiChoice) {
@@ -123,10 +138,19 @@
 		
 		/**
 		 * Either view may be null. onModeChange and refreshText check each one before using it.
+		 * The views are brought in line with the model's current mode right away, without
+		 * animation, so views recreated while the model is already in MULTI mode show the label.
 		 */
 		public void setMultiView(View normalView, TextView multiText) {
+			if (mNumOfFileText != null && mNumOfFileText != multiText) {
+				mNumOfFileText.setOnClickListener(null);
+			}
 			mNormalView = normalView;
 			mNumOfFileText = multiText;
+			if (mNumOfFileText != null) {
+				mNumOfFileText.setOnClickListener(mLabelClickListener);
+			}
+			applyMode(mMultiChoice.getCurrentMode(), false);
 		}
 
 		@Override
@@ -139,38 +163,47 @@
 			// Does nothing when the mode is already current, so views are not toggled or
 			// re-animated on a repeated request.
 			if (newMode != mMultiChoice.getCurrentMode()) {
-				// The model is switched before the content check. On empty content in MULTI, the
-				// views stay as they are and a toast is shown.
+				// MULTI is refused on empty content before the model is touched, so the model
+				// and the views never disagree about the current mode.
+				if (newMode == ExplorerMode.MULTI && mMultiChoice.isContentEmpty()) {
+					DialogUtil.showToast(getActivity(), R.string.err_multichoice_empty);
+					return;
+				}
 				mMultiChoice.changeMode(newMode);
-				switch (newMode) {
-				case MULTI:
-					if (!mMultiChoice.isContentEmpty()) {
-						if (mNormalView != null) {
-							mNormalView.setVisibility(View.GONE);
-						}
-						if (mNumOfFileText != null) {
-							mNumOfFileText.setVisibility(View.VISIBLE);
-							refreshText();
-							ViewAnimator.show(getActivity(), mNumOfFileText, DIRECTION.LEFT);
-						}
-					} else {
-						DialogUtil.showToast(getActivity(), R.string.err_multichoice_empty);
-					}
-					break;
-				case NORMAL:
-					if (mNumOfFileText != null) {
-						mNumOfFileText.setVisibility(View.GONE);									
-					}
-					if (mNormalView != null) {
-						mNormalView.setVisibility(View.VISIBLE);
-						refreshText();
-						ViewAnimator.show(getActivity(), mNormalView, DIRECTION.LEFT);
-					}
-					break;
-				}
+				applyMode(newMode, true);
 			}
 		}	
 		
+		
+		/**
+		 * Shows the view that belongs to mode and hides the other one. Any other mode leaves the
+		 * views untouched.
+		 */
+		private void applyMode(ExplorerMode mode, boolean animate) {
+			switch (mode) {
+			case MULTI:
+				swapViews(mNormalView, mNumOfFileText, animate);
+				break;
+			case NORMAL:
+				swapViews(mNumOfFileText, mNormalView, animate);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		private void swapViews(View hidden, View shown, boolean animate) {
+			if (hidden != null) {
+				hidden.setVisibility(View.GONE);
+			}
+			if (shown != null) {
+				shown.setVisibility(View.VISIBLE);
+				refreshText();
+				if (animate) {
+					ViewAnimator.show(getActivity(), shown, DIRECTION.LEFT);
+				}
+			}
+		}
 		
 		/**
 		 * count both selects the plural form of item_selected and fills its number placeholder.
@@ -197,6 +230,21 @@
 			refreshText();
 		}
 		
+		/**
+		 * Selects everything, or clears the selection when everything is already selected.
+		 * Does nothing on empty content, where isSelectedAll would report true.
+		 */
+		public void toggleSelectAll() {
+			if (mMultiChoice.isContentEmpty()) {
+				return;
+			}
+			if (isSelectedAll()) {
+				unselectAll();
+			} else {
+				selectAll();
+			}
+		}
+		
 		public boolean isSelectedAll() {
 			// Compares selected and total counts, so empty content with nothing selected gives 0
 			// == 0 and returns true.
